A subclass of the media controller callback base class only hears about anything by overriding one catch-all method and decoding bare int codes: 3 means metadata, 5 a queue, and so on. It then has to cast each payload itself. The empty hook for a destroyed session is never called, even though the stub and a dead remote both report that event. Subclasses should be able to override a typed method for each event whose payload type the class already knows, and get a destroyed session there. Overriding the catch-all method must keep working exactly as it does now.

Today every notification ends up in dispatchEvent(int event, Object msg, Bundle extra), and the base implementation is an empty body. The stub turns each Binder callback into a bare number with an untyped payload. Metadata becomes 3, the PlaybackInfo built from the volume info becomes 4, the queue list 5, the queue title 6, extras 7, and a destroyed session 8. binderDied also sends 8. A subclass that wants metadata has to override dispatchEvent, switch on the literal 3 and cast msg to MediaMetadataCompat itself. Every subclass repeats that, and nothing in the class names the numbers.

There is a second gap. The class already declares an empty onSessionDestroyed, and its own comment admits the stub never calls it. So a subclass that overrides it just to react to teardown gets nothing. The doc comment steers people toward code 8 instead. That hook is the obvious one a reader would reach for, so it should actually fire.

The fix I want is that the base dispatchEvent stops being empty and routes the codes whose payload type this class knows to typed hook methods. I only map codes where the type is certain from the stub here. Those are 3 (MediaMetadataCompat), 4 (PlaybackInfo), 5 (List of MediaSessionCompat.QueueItem), 6 (CharSequence), 7 (Bundle) and 8 (no payload). Codes 1, 2, 9, 11, 12 and 13 are sent from the other half of the stub. I am not going to guess their payload types, so they fall to a default branch that does nothing, exactly as now.

I considered putting the typed calls directly in WeakCallbackStub, next to each dispatchEvent call. That would bypass dispatchEvent, and existing subclasses that rely on seeing code 3 there would be silently cut off, or would get both paths. Routing from inside the default dispatchEvent keeps one entry point. A subclass that overrides dispatchEvent without calling super sees no change at all. One that wants both raw codes and hooks calls super.dispatchEvent. The lines in IMediaControllerCallback that call dispatchEvent with 1, 2, 9, 11, 12 and 13 keep compiling and behave as before.

So the magic numbers have a name, I add public static final int constants for 3 through 8 and use them as the switch labels. Their values equal the literals the stub already passes, so nothing on the wire or in callers changes. I leave the stub's literals alone. Swapping them would be churn unrelated to the hook feature, and a constant with the same value keeps the two in step anyway.

Now the payloads. For code 4 the stub passes null when the volume info is null, and a plain cast of null is fine, so onPlaybackInfoChanged(null) is delivered as-is. The same goes for a null title, extras or metadata. The list cast for code 5 is unchecked, so dispatchEvent gets @SuppressWarnings("unchecked"). If a subclass calls dispatchEvent by hand with code 3 and a wrong payload type, it now gets a ClassCastException where before nothing happened. I accept that. It is a caller bug, and the stub always sends the right types. PlaybackInfo is used unqualified in the stub, so it is probably in this package and resolves at the outer class level too. The compiler will confirm that.

The change in behaviour a subclass would notice is on code 8. Through the default dispatchEvent, both onSessionDestroyed from the stub and binderDied now call onSessionDestroyed(). A subclass that overrode onSessionDestroyed but not dispatchEvent used to get no call there; now it does, and that is the point. One that overrides both, without super, is unaffected. The comments on onSessionDestroyed and binderDied, and the class header saying dispatchEvent "does nothing here", become false and must be rewritten to describe the forwarding.

Two examples. A remote sends onMetadataChanged(m). Today the stub calls dispatchEvent(3, m, null), the empty body runs, and a subclass that only overrides a metadata method sees nothing. With the new lines, dispatchEvent(3, m, null) hits the EVENT_METADATA_CHANGED case and calls onMetadataChanged(m). Second, the remote process dies: binderDied calls dispatchEvent(8, null, null). Today that does nothing in the base class. Afterwards it calls onSessionDestroyed(). A code 2 playback state still reaches the default branch and nothing is invoked, before and after.

The typed hooks need names that do not collide with anything. WeakCallbackStub has methods with the same names, but it is a separate static nested class whose methods only call call.dispatchEvent on the outer instance. The two sets never shadow each other. The outer class gains onMetadataChanged, onPlaybackInfoChanged, onQueueChanged, onQueueTitleChanged and onExtrasChanged, all empty by default like the existing on* hooks.

A test should cover a few things. Calling each WeakCallbackStub method on a subclass that overrides only the typed hooks should deliver the same object to the matching hook, except onVolumeInfoChanged, whose hook receives a new PlaybackInfo built from the volume info. onVolumeInfoChanged(null) should reach onPlaybackInfoChanged with null. binderDied should call onSessionDestroyed once. A subclass that overrides dispatchEvent without super should see raw codes and no hook calls. Unmapped codes such as 2 and 13 should call no hook.

@@ -1,7 +1,9 @@
 /*
  * Base class for media controller callbacks that routes every notification into one method,
- * dispatchEvent, as an int event code with its payload. dispatchEvent does nothing here, so a
- * subclass overrides it to react. WeakCallbackStub is the Binder side: it holds the callback only
+ * dispatchEvent, as an int event code with its payload. By default dispatchEvent forwards the codes
+ * whose payload type is known here to typed hooks such as onMetadataChanged; a subclass either
+ * overrides those hooks or overrides dispatchEvent itself to see every code. WeakCallbackStub is
+ * the Binder side: it holds the callback only
  * weakly and drops events once the callback has been collected. Together with the stub's
  * onTransact, the codes used are 1 event, 2 playback state, 3 metadata, 4 PlaybackInfo, 5 queue, 6
  * queue title, 7 extras, 8 session destroyed, and 9, 11, 12 and 13 as decoded there. binderDied
@@ -22,6 +24,19 @@
 
     public IMediaControllerCallback stub;
 
+    /** Event code for changed metadata; payload is a MediaMetadataCompat. */
+    public static final int EVENT_METADATA_CHANGED = 3;
+    /** Event code for changed volume info; payload is a PlaybackInfo or null. */
+    public static final int EVENT_PLAYBACK_INFO_CHANGED = 4;
+    /** Event code for a changed queue; payload is a List of MediaSessionCompat.QueueItem. */
+    public static final int EVENT_QUEUE_CHANGED = 5;
+    /** Event code for a changed queue title; payload is a CharSequence. */
+    public static final int EVENT_QUEUE_TITLE_CHANGED = 6;
+    /** Event code for changed extras; payload is a Bundle. */
+    public static final int EVENT_EXTRAS_CHANGED = 7;
+    /** Event code for a destroyed session or a dead remote process; no payload. */
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     public static class CallbackRef implements CallbackListener {
         /**
          * A weak reference, so this holder does not keep the callback from being collected.
@@ -103,9 +118,49 @@
     }
 
     /**
-     * Receives every callback as an event code with its payload.
-     */
+     * Receives every callback as an event code with its payload. The default forwards codes 3 to 8
+     * to the typed hooks below and ignores the rest; an override that still wants the hooks calls
+     * super.dispatchEvent.
+     */
+    @SuppressWarnings("unchecked")
     public void dispatchEvent(int event, Object msg, Bundle extra) {
+        switch (event) {
+            case EVENT_METADATA_CHANGED:
+                onMetadataChanged((MediaMetadataCompat) msg);
+                break;
+            case EVENT_PLAYBACK_INFO_CHANGED:
+                onPlaybackInfoChanged((PlaybackInfo) msg);
+                break;
+            case EVENT_QUEUE_CHANGED:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) msg);
+                break;
+            case EVENT_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged((CharSequence) msg);
+                break;
+            case EVENT_EXTRAS_CHANGED:
+                onExtrasChanged((Bundle) msg);
+                break;
+            case EVENT_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    public void onPlaybackInfoChanged(PlaybackInfo info) {
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    public void onExtrasChanged(Bundle extras) {
     }
 
     public void onSessionStart() {
@@ -115,7 +170,8 @@
     }
 
     /**
-     * The stub never calls this method; it reports a destroyed session as dispatchEvent code 8.
+     * Called by the default dispatchEvent for code 8, which the stub sends for a destroyed session
+     * and binderDied sends for a dead remote process.
      */
     public void onSessionDestroyed() {
     }
@@ -137,7 +193,7 @@
 
     /**
      * A dead remote process is reported with the same code 8 as a destroyed session, so a subclass
-     * handles both in one branch.
+     * handles both in one branch, or in onSessionDestroyed when dispatchEvent keeps its default.
      */
     @Override
     public void binderDied() {
